The approval test helpers say the same things more than once. Two methods that create a request spell out the same client call, differing only in user, description and extra fields. The Approvers and Request participants custom fields are each looked up by name with separately written scans, and the mail lookup has a special case for an empty mailbox that it does not need.

Each of these should be stated once, so that a change to request creation or field lookup happens in one place. Public methods must keep their signatures and results. The one accepted difference is that a custom field without a name no longer breaks the participants lookup.

Two methods here create a customer request, and they repeat each other almost word for word. Both take a `CustomerRequestClient` from the backdoor, choose who it acts as, and then call `createRequest` with the service desk id as an int, the request type id passed through `Math.toIntExact`, the summary, a description wrapped in `some`, and a map of additional fields. Both also carry the same `@SuppressWarnings("unchecked")` on the assignment to `Map<String, String>`.

The real differences are small. `createRequestWithApprovers` calls `as` with a username and password, sends the fixed text "description" and passes its caller's fields. `createRequest` calls `asAdmin`, repeats the summary as the description and passes an empty `HashMap`. Someone reading the two has to compare them argument by argument to find that out, and anyone adjusting the call has to remember both.

The shared part is therefore the submission itself, and I move it into a private `submitRequest` that takes the client, project, summary, description, request type name and additional fields. Each public method keeps choosing its own user on the client before handing it over. I considered having the helper choose the user as well, but `as` and `asAdmin` are different calls, so it would need a flag or a callback, and that costs more than the two lines it saves.

The helper returns the response map rather than a `CreateApprovalRequestResponse`. Building that object converts `issueId` with `Long.valueOf`, whereas `createRequest` reads only `issueKey`. If the shared code did the conversion, a response with a missing or non-numeric id would start failing a method that never looks at it today. Leaving the conversion where it is avoids that.

Concretely, `createRequest` with summary "Need laptop" sends "Need laptop" as summary, `some("Need laptop")` as description and an empty map. Under the new lines the summary goes in twice, once in each role, and the helper wraps the second one, so the client receives the same arguments. For the approver variant the string "description" goes in unwrapped and comes out as `some("description")`. The request type is still resolved after the user is set on the client, so an unknown type name fails at the same point as before.

The second duplication is the custom field lookup. `getApproversCustomField` walks the fields in a for loop, compares each name with "Approvers" and wraps the first hit in an `ApproverField`. `getParticipantsFieldId` streams the same collection, filters on "Request participants" and takes the first hit. It is one question asked in two styles, so I add a private `findCustomFieldByName` that returns an `Optional<CustomFieldResponse>` and let both methods use it.

The two scans are not quite identical. The loop puts the constant on the left and reads `field.name`, so a nameless field simply does not match. The stream calls `field.getName().equals(...)`, which throws a `NullPointerException` if a nameless field comes before the wanted one. I take the tolerant form. With a nameless field followed by "Request participants" carrying id customfield_10001, the present lines throw, while the new ones skip the first and return 10001. The getter and the public member probably hold the same value, as is usual for such a response bean, so ordinary fields give equal results.

What happens on absence has to stay different for the two callers. A missing Approvers field is a normal answer, `none`, so the empty `Optional` is mapped and passed through `toOption`. A missing participants field remains an error, because `getParticipantsFieldId` still calls `get()` on the empty result and that throws `NoSuchElementException`. Having the helper throw would break the first case, and having it return a fugue `Option` would probably change the exception in the second, so `Optional` is the neutral choice.

The third spot is in the mail lookup. It returns `none()` early when `messagesForRonald` is empty and otherwise streams the same list through a subject filter. An empty list streams perfectly well and ends in an empty `Optional`, which is also what a list with no matching subject produces. The method must already handle that outcome, so the guard is a second route to one answer. With no messages, the present code leaves at the guard and the new code runs a stream with nothing in it, so the filter never evaluates a subject.

That relies on `toOption` turning an empty `Optional` into `none`, which is its evident purpose, and the Approvers lookup now leans on it too. Once both explicit `none()` returns are gone, the static import of `none` has nothing left to serve and goes with them. The imports of `some` and `CustomFieldResponse` stay in use inside the two helpers.

The class is widely used: notification and automation tests construct it or call it directly, and `ApprovalsWebdriverTestSupport` extends it and calls `super.getApprovalNotification()`. So I leave the public signatures alone and keep both helpers private, which means subclasses gain nothing to depend on or override. I also leave the parsing of the number after the underscore in place. `ApproverField` probably does something similar, but sharing it would mean reaching into another class for little gain.

The existing integration tests exercise most of this simply by creating requests with approvers. If I wanted to pin the behaviour directly, I would check that `createRequest` sends the summary as description while the approver variant sends "description", that an absent Approvers field gives `none`, that an absent participants field still throws, and that a nameless field ahead of either one is skipped. An empty mailbox giving `none` is worth its own check, since that answer no longer has a branch of its own.

@@ -35,7 +35,6 @@
 import org.jsoup.nodes.Document;
 import org.junit.Assert;
 
-import static com.atlassian.fugue.Option.none;
 import static com.atlassian.fugue.Option.option;
 import static com.atlassian.fugue.Option.some;
 import static java.lang.String.format;
@@ -68,13 +67,8 @@
         CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
         customerRequestClient.as(creatorUsername, creatorPassword);
 
-        @SuppressWarnings("unchecked")
-        Map<String, String> response = customerRequestClient.createRequest(
-          project.getServiceDeskId().intValue(),
-          Math.toIntExact(getRequestTypeByName(project, requestTypeName).getId()),
-          summary,
-          some("description"),
-          additionalFields);
+        Map<String, String> response = submitRequest(
+          customerRequestClient, project, summary, "description", requestTypeName, additionalFields);
         return new CreateApprovalRequestResponse(response.get("issueKey"), Long.valueOf(response.get("issueId")).longValue());
     }
 
@@ -109,10 +103,6 @@
         mailSupport.flushQueue();
 
         List<MimeMessage> messagesForRonald = mailSupport.getMessagesForEmail("ronald@example.com");
-
-        if (messagesForRonald.isEmpty()) {
-            return none();
-        }
 
         Optional<Document> messageOptional = messagesForRonald.stream()
           .filter(message -> {
@@ -177,14 +167,28 @@
         CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
         customerRequestClient.asAdmin();
 
+        Map<String, String> response = submitRequest(
+          customerRequestClient, project, summary, summary, requestTypeName, new HashMap<>());
+        return response.get("issueKey");
+    }
+
+    /**
+     * Creates a request in the project's service desk as whichever user the client is already set
+     * to, finding the request type by name. Returns the raw response map, so each caller reads only
+     * the entries it needs.
+     */
+    private Map<String, String> submitRequest(final CustomerRequestClient customerRequestClient, final ProjectResponse project,
+      final String summary, final String description,
+      final String requestTypeName, final Map<String, Object> additionalFields)
+    {
         @SuppressWarnings("unchecked")
         Map<String, String> response = customerRequestClient.createRequest(
           project.getServiceDeskId().intValue(),
           Math.toIntExact(getRequestTypeByName(project, requestTypeName).getId()),
           summary,
-          some(summary),
-          new HashMap<>());
-        return response.get("issueKey");
+          some(description),
+          additionalFields);
+        return response;
     }
 
     /**
@@ -219,16 +223,19 @@
      */
     public Option<ApproverField> getApproversCustomField()
     {
-        String approversFieldName = "Approvers";
-        Iterable<CustomFieldResponse> fields = backdoor.customFields().getCustomFields();
-
-        for(CustomFieldResponse field : fields) {
-            if (approversFieldName.equals(field.name)) {
-                return some(new ApproverField(field.id, field.name));
-            }
-        }
-
-        return none();
+        return toOption(findCustomFieldByName("Approvers")
+          .map(field -> new ApproverField(field.id, field.name)));
+    }
+
+    /**
+     * Fetches all custom fields and returns the first one whose name equals the given one exactly,
+     * or empty when there is none. A field without a name never matches.
+     */
+    private Optional<CustomFieldResponse> findCustomFieldByName(final String fieldName)
+    {
+        return backdoor.customFields().getCustomFields().stream()
+          .filter(field -> fieldName.equals(field.name))
+          .findFirst();
     }
 
     /**
@@ -238,8 +245,7 @@
      */
     private long getParticipantsFieldId()
     {
-        String id = backdoor.customFields().getCustomFields().stream()
-          .filter(field -> field.getName().equals("Request participants")).findFirst().get().id;
+        String id = findCustomFieldByName("Request participants").get().id;
 
         return Long.valueOf(id.split("_")[1]).longValue();
     }
